The connector tries addresses strictly in the order it is handed them, only dropping those of the wrong family. When a resolver lists every IPv6 address before any IPv4 address, and IPv6 happens to be broken on the network, the first IPv4 attempt cannot start until every IPv6 attempt has had its turn. Each step adds more delay, so a working address can sit idle for a long time. I want an opt-in way to alternate IPv4 and IPv6 attempts. The order within each family must stay as it is. Existing callers must behave exactly as they do today.

Today `connect` walks `hosts` in the order given. The `addressFamily` filter skips IPv6 addresses when it is 2 and IPv4 addresses when it is 3. Every kept host gets a `StartGate`, and `handAt` grows by `delayStep` for each one. Each `ConnectAttempt` gets the previous attempt's gate as its wait. So the attempts form a chain, and a host's place in that chain is just its place among the kept hosts in the caller's array.

The weakness shows when both families are kept, which is any `addressFamily` other than 2 or 3. Resolvers often return all addresses of one family as a block. Take `hosts` = [v6a, v6b, v6c, v4a] with `delayStep` 250. Today the gates carry 250, 500, 750 and 1000, and v4a's attempt waits on v6c's gate. If IPv6 is unreachable, the single IPv4 address is the last one tried, behind three attempts that were always going to fail. Racing the two families against each other is the usual fix for this, and the present loop has no way to do it.

I want an option that reorders the hosts before the chain is built. The two families should alternate, and the family of the first address should lead. The resolver put that address first, which is probably the preference worth keeping. With the option on, the same input becomes [v6a, v4a, v6b, v6c]. The gates are still 250, 500, 750 and 1000, because `handAt` still grows per kept host. But v4a now takes the second slot and waits only on v6a's gate. Once one family runs out, the rest of the other family follow in their given order.

The option must be opt-in. The public six-argument constructor is probably called from elsewhere in the program, and its behaviour must not change. I keep that constructor exactly as callers use it and have it delegate to a new seven-argument constructor, passing false. The new constructor takes a trailing `boolean interleave`. The flag is stored in a public final field, like every other setting on this class, so it can be read back the same way. With false, the ordering helper returns the caller's array untouched. The loop then sees the same hosts in the same order as now, and gates, latch count, result and the `ConnectFailure(44, ...)` path are all unchanged.

I considered doing the reordering inside the existing loop. I could keep a second cursor or push one family's hosts onto a side list and drain them later. That would tangle the gate bookkeeping, which depends on `previousGate` being the gate of the attempt just built. Producing a reordered array first and then running the untouched loop over it keeps the chain logic the same. It also keeps the reordering in one small private method that can be reasoned about on its own.

The helper sorts hosts into two lists. An `Inet4Address` goes to one list and everything else goes to the other. In practice `InetAddress` has only the two subclasses, so the second list is the IPv6 one. It then picks which list leads by checking whether `hosts[0]` is an `Inet4Address` and merges them by index. It writes into a fresh array, so the caller's array is never changed. An empty `hosts` needs care: the `hosts.length > 0` check avoids indexing into it. The merge loop then runs zero times and returns an empty array, so `connect` still reaches the zero-count latch and throws as its doc comment describes.

The option also has to work with the family filter. If `addressFamily` is 2 or 3, interleaving happens first and filtering second. Interleaving keeps the relative order inside each family, so the kept hosts come out in exactly the order they would without the option. The two settings cannot contradict each other, and I do not need a special case that turns interleaving off when a filter is set. A mixed list where only one family is present, say [v4a, v4b], also comes out unchanged. The other list is empty, so the merge just copies the leading one.

Two comments in `connect` need attention. The loop comment says delays grow with position among the kept hosts, not the input list. That stays true, but the position is now taken after the optional interleaving, so I make the comment say so. The doc comment on `connect` should also say in what order the hosts are tried. The class-level doc describes racing in list order, so it gets a sentence about the option. The new field gets its own doc comment, in the style of the `addressFamily` and `delayStep` fields.

The new code uses nothing beyond what the file already imports. `ArrayList`, `List`, `Inet4Address` and `InetAddress` are all present, and `Math.max` comes from `java.lang`. The helper is private and named for what it does. Its name is not part of any public surface, so callers only ever see the constructor parameter and the field.

I expect tests to pin down a few cases. With the option off, [v6a, v6b, v4a] must give attempts in that same order. With it on, [v6a, v6b, v4a, v4b] must give v6a, v4a, v6b, v4b. An IPv4-first list like [v4a, v6a, v6b, v6c] must give v4a, v6a, v6b, v6c, which shows that the first address picks the leading family and the leftover tail keeps its order. With `addressFamily` 2 and the option on, only the IPv4 hosts should be attempted, in their original relative order. An empty array must still end in a `ConnectFailure` with code 44. A test should also check that the caller's array is the same after the call as before.

One thing I leave alone is the spacing itself. `delayStep` still adds the same amount per kept host, and the first gate still carries one full step. The request is about which address takes which slot, not about how far apart the slots are.

@@ -15,7 +15,8 @@
 
 /**
  * Races connections to a list of addresses, starting each attempt a little later than the
- * one before, and returns the socket of the attempt that connects.
+ * one before, and returns the socket of the attempt that connects. Optionally the addresses
+ * are interleaved by family first, so that one family cannot hold back the other.
  */
 public final class SocketConnector {
 
@@ -27,20 +28,33 @@
   public final int addressFamily;
   /** Delay in milliseconds added for each further attempt. */
   public final int delayStep;
+  /**
+   * When true, attempts alternate between IPv4 and IPv6 addresses, starting with the family of
+   * the first address given; within each family the given order is kept. When false, attempts
+   * follow the given order.
+   */
+  public final boolean interleave;
 
   public SocketConnector(SocketFactory socketFactory, ConnectConfig config, int timeoutMillis,
       String[] protocols, int addressFamily, int delayStep) {
+    this(socketFactory, config, timeoutMillis, protocols, addressFamily, delayStep, false);
+  }
+
+  public SocketConnector(SocketFactory socketFactory, ConnectConfig config, int timeoutMillis,
+      String[] protocols, int addressFamily, int delayStep, boolean interleave) {
     this.socketFactory = socketFactory;
     this.config = config;
     this.timeoutMillis = timeoutMillis;
     this.protocols = protocols;
     this.addressFamily = addressFamily;
     this.delayStep = delayStep;
+    this.interleave = interleave;
   }
 
   /**
    * Blocks until every kept attempt has counted down the race latch. With an empty or fully
    * filtered host list, the latch count is zero, so it returns at once and throws ConnectFailure.
+   * Hosts are tried in the given order, or interleaved by family when interleave is set.
    */
   public Socket connect(InetAddress[] hosts) throws Exception {
     final var raceState = new RaceState(this);
@@ -49,14 +63,14 @@
 
     StartGate previousGate = null;
     var handAt = 0;
-    for (var host : hosts) {
+    for (var host : interleaveFamilies(hosts)) {
       // if the v4 limit is in place, ignore InetAddresses of type V6
       if (addressFamily == 2 && !(host instanceof Inet4Address)) continue;
       // if the v6 limit is in place, ignore InetAddresses of type V4
       if (addressFamily == 3 && !(host instanceof Inet6Address)) continue;
 
-      // Delays grow with position among the kept hosts, not the input list. With delayStep 250,
-      // the third kept host's gate carries 750.
+      // Delays grow with position among the kept hosts (after any interleaving), not the input
+      // list. With delayStep 250, the third kept host's gate carries 750.
       handAt += delayStep;
       // the gate is *this* attempt's finish latch and also the next attempt's wait.
       var gate = new StartGate(this, handAt);
@@ -95,4 +109,33 @@
     throw new ConnectFailure(44, "No viable interface to connect");
   }
 
+  /**
+   * Returns the hosts in attempt order. Without interleave this is the given array. With it, the
+   * families alternate, led by the family of the first host, and each keeps its given order.
+   */
+  private InetAddress[] interleaveFamilies(InetAddress[] hosts) {
+    if (!interleave) {
+      return hosts;
+    }
+    var v4 = new ArrayList<InetAddress>();
+    var v6 = new ArrayList<InetAddress>();
+    for (var host : hosts) {
+      if (host instanceof Inet4Address) {
+        v4.add(host);
+      } else {
+        v6.add(host);
+      }
+    }
+    // The resolver's first choice decides which family leads.
+    List<InetAddress> first = hosts.length > 0 && hosts[0] instanceof Inet4Address ? v4 : v6;
+    List<InetAddress> second = first == v4 ? v6 : v4;
+    var ordered = new InetAddress[hosts.length];
+    var at = 0;
+    for (var i = 0; i < Math.max(first.size(), second.size()); i++) {
+      if (i < first.size()) ordered[at++] = first.get(i);
+      if (i < second.size()) ordered[at++] = second.get(i);
+    }
+    return ordered;
+  }
+
 }
